The notifier-listening value on a bundle registry record can only be read back if it is held as a Long. If the same number is held as an Integer, the getter throws ClassCastException, although the status and both flags on the same record accept any numeric type. Each of these getters also has its own copy of the read logic, which is how they drifted apart. Please make all numeric fields read by one consistent rule, so that notifier listening returns its number whatever numeric type holds it. Missing, empty and non-numeric values should behave as they do now.

Four getters on this record read a field that holds a number: getStatus, getNotifierListening, isEnabled and isCurrentlyDeployed. Three of them cast the held object to Number and then take its intValue. The fourth, getNotifierListening, casts straight to Long. That is the only real difference in how they treat storage, and nothing about the notifier field explains it. Its own comment admits the limit: the getter works for values written by setNotifierListening, which stores a long.

The trouble is that the setter is not necessarily the only writer. The values live in storage inherited from the entry base class and are keyed by integer field id, so code that fills an entry generically, for instance while loading a record, probably puts Value objects there without going through these typed setters. Whether that code produces Integer or Long for this field still has to be checked, but the getter should not depend on the answer. The neighbouring numeric getters already don't.

Take a concrete case. Suppose the Value under NOTIFIER_LISTENING holds Integer 1. Today super.get returns a non-null Value, the getter reaches the (Long) cast, and the cast throws ClassCastException because an Integer is not a Long. The caller gets an exception for a perfectly good number. With the new code the object is cast to Number, longValue gives 1, and the method returns the Long 1. If the Value holds 1L, both the old and the new getter return 1.

The cause is duplication more than one wrong cast. Each getter spells out the entry lookup, the null handling and the conversion for itself, so nothing keeps the conversions in step. isEnabled and isCurrentlyDeployed are the same fourteen-line body with a different field id. If I only change the cast in getNotifierListening, the symptom goes away, but four separate statements of the same rule remain, and the next numeric field will copy whichever one happens to be nearest.

So I put the rule in one private method, readNumber, which takes a field id, fetches the Value and returns the held object as a Number, or null when there is no entry. On top of it sits readFlag, which answers whether that number's intValue is 1. The getters then keep only what belongs to them: the status getter narrows to an int for its search over the enum constants, the notifier getter widens to a long, and the two flag getters just name their field.

I considered converting at write time instead, so that everything under these ids is a Long. That only helps for values that pass through this class's setters, which are precisely the ones that already read back correctly. It would also change what the flags are stored as, since they are kept as 1 or 0, and other readers of the entry by field id might care. Being tolerant on the read side leaves the stored form alone.

I also considered one generic reader taking a target class, shared by the text, date and attachment getters as well. Those fields each have one natural Java type, and a plain cast is the right check for them. Numbers are the special case, because the same quantity can arrive in more than one width. Keeping the shared method to numbers keeps its contract small and avoids touching every accessor in the class for no gain.

The null cases need some care. Today the notifier getter returns null when there is no entry, and it also returns null when the Value is empty, because casting null to Long succeeds. readNumber keeps both outcomes: a missing Value gives null, and an empty one gives a null cast to Number, which is again null. The status and flag getters currently test propVal and propVal.getValue() separately; a single null test on the returned Number covers both conditions, so an empty flag still reads as false and an empty status as null.

In the notifier getter I test for null explicitly before calling longValue and return null otherwise. The return type is the boxed Long, so the long is boxed on the way out and there is no path on which a null is unboxed. I prefer the plain if over a conditional expression mixing a primitive and null, because that form always makes a reader stop and work out the boxing rules.

The flag rule stays exact. A stored Integer 1 or Long 1 reads as true, and 0, 2 and -1 all read as false, just as the existing comparison of intValue with 1 decides. For example, with Long 2 under ISENABLED the present code casts to Number, gets 2, and falls through to return false; readFlag evaluates 2 == 1 and returns false as well. I keep intValue rather than moving to longValue there, so that even values outside the int range are judged the same way as before.

Something that is not a number at all must still fail loudly. If a String is held under one of these ids, the cast to Number throws ClassCastException from readNumber, where today it is thrown from the getter itself or, for the notifier field, by the Long cast. The exception type stays the same and only the top frame of the stack trace moves. I don't want to parse strings or swallow the failure, since either would hide a record that was filled in wrongly.

One consequence of widening is worth stating: a fractional number under the notifier id, such as Double 1.5, threw before and now comes back as 1, because longValue drops the fraction. That matches how intValue already treats the status and the flags, so the four fields end up with one rule. I expect such a value to be improbable for this field, and a special check for it would bring back the inconsistency I am trying to remove.

Callers don't have to change. The bundle registry service and the bundle deploy service construct the object with the no-argument constructor and hold it as BundleDeployBundleRegistry, and the signatures of all four getters stay as they are. Two comments do need correcting, though. The opening comment says each getter expects the Java type its setter stores, which does not hold for the numeric fields, and the one on getNotifierListening describes the exact Long cast.

A test should put values into the entry directly by field id, because going through the setters would never reach the failing case. For NOTIFIER_LISTENING, Integer 1 and Long 1 should both give the Long 1, an empty ValueImpl should give null, and a String should throw ClassCastException. For each flag, Integer 1 and Long 1 should be true, while 0, 2 and an empty value should be false. For the status, the same number held as an Integer and as a Long should lead to the same constant.

@@ -2,8 +2,9 @@
  * Stores a bundle registry record as Value objects keyed by integer field ids through the get and
  * put inherited from EntryBackedObjectImpl, and exposes each field through the typed accessors of
  * BundleDeployBundleRegistry. The constructor seeds an empty Value under every id in Fields,
- * setters replace the Value for one id, and getters read it back with a cast, so each getter
- * expects the Java type its setter stores. Status is kept as a long status number and the two
+ * setters replace the Value for one id, and getters read it back with a cast. Text, date and
+ * attachment getters expect the Java type their setter stores, while the numeric ones all go
+ * through readNumber and accept any Number. Status is kept as a long status number and the two
  * flags as 1 or 0, and EBOInfo reports the record-id field and the DATA_FIELDS and INFO_FIELDS id
  * lists to EBOProperties.
  */
@@ -80,6 +81,35 @@
     }
 
     /**
+     * Single read path for the ids that hold numbers: status, notifier listening and the two
+     * flags. The held object is cast to Number rather than to one width, because both int and
+     * long values are stored under these ids. No entry or an empty value gives null, and an
+     * object that is not a number throws ClassCastException.
+     */
+    private Number readNumber(int fieldId)
+    {
+        Value propVal = super.get(fieldId);
+        if (propVal != null)
+        {
+            return (Number) propVal.getValue();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Flag rule on top of readNumber: true only when a number is held and its intValue is 1, so
+     * no entry, an empty value and every other number read as false.
+     */
+    private boolean readFlag(int fieldId)
+    {
+        Number flag = readNumber(fieldId);
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
      * Shared getter pattern: super.get returns the Value for the id, a null Value means no entry
      * and gives null, and otherwise the held object is cast to String, so a non-String stored
      * under this id by other code throws ClassCastException.
@@ -270,10 +300,10 @@
      */
     public DeployStatusEnum getStatus()
     {
-        Value propVal = super.get(Fields.STATUS);
-        if (propVal != null && propVal.getValue() != null)
-        {
-            int statusInt = ((Number) propVal.getValue()).intValue();
+        Number status = readNumber(Fields.STATUS);
+        if (status != null)
+        {
+            int statusInt = status.intValue();
 
             for (DeployStatusEnum type : DeployStatusEnum.values())
                 if (statusInt == type.getStatusValue())
@@ -357,16 +387,15 @@
     }
 
     /**
-     * The cast is to Long exactly, not to Number, so this works for values written by
-     * setNotifierListening, which stores a long.
+     * setNotifierListening stores a long, but a number of any other type held under this id is
+     * converted with longValue, so an Integer 1 reads back as 1L.
      */
     public Long getNotifierListening()
     {
-        Value propVal;
-        propVal = super.get(Fields.NOTIFIER_LISTENING);
-        if (propVal != null)
-        {
-            return (Long) propVal.getValue();
+        Number listening = readNumber(Fields.NOTIFIER_LISTENING);
+        if (listening != null)
+        {
+            return listening.longValue();
         }
         else
         {
@@ -543,20 +572,7 @@
      */
     public boolean isEnabled()
     {
-        Value propVal = super.get(Fields.ISENABLED);
-        if (propVal != null && propVal.getValue() != null)
-        {
-            if (((Number) propVal.getValue()).intValue() == 1)
-            {
-                return true;
-            }
-
-            return false;
-        }
-        else
-        {
-            return false;
-        }
+        return readFlag(Fields.ISENABLED);
     }
 
     /**
@@ -688,20 +704,7 @@
      */
     public boolean isCurrentlyDeployed()
     {
-        Value propVal = super.get(Fields.ISCURRENTLYDEPLOYED);
-        if (propVal != null && propVal.getValue() != null)
-        {
-            if (((Number) propVal.getValue()).intValue() == 1)
-            {
-                return true;
-            }
-
-            return false;
-        }
-        else
-        {
-            return false;
-        }
+        return readFlag(Fields.ISCURRENTLYDEPLOYED);
     }
 
     /**
